When text with superscripts or subscripts is turned back into a string, only a fixed handful of escaped characters (√, θ, ∑, °, é and so on) are restored. Any other non-ASCII character, such as β, ≤ or an accented letter, stays as a raw numeric HTML code in equations and titles. Every such character should come back as itself.

For Spanned input, stringFromCharSequence runs Html.toHtml and then undoes the escaping it cares about with a fixed chain of replaceAll calls, one per known entity: &#8730; becomes √, &#952; becomes θ, &#176; becomes °, &#233; becomes é, and so on. Html.toHtml escapes every character above plain ASCII as a decimal &#N; code, not only these. So a Spanned holding β comes back with "&#946;" in it, ≤ comes back as "&#8804;", and an accented letter other than é or è stays encoded. Those strings then reach equation settings and key titles, and probably get compared against resource strings that contain the real character.

Adding one more replaceAll per symbol would never catch everything. Instead, after the specific replacements I run one general pass that finds each remaining decimal entity and replaces it with the character it stands for. The specific replacements stay first and unchanged because several of them do more than decode. ×, ÷, −, ‑, ➧ and π are mapped to the key outputs, and ∫ to the integral key value, rather than to the literal glyph. By the time the general pass runs, only codes that no rule has handled are left.

I use a precompiled Pattern with a Matcher find/appendReplacement loop. Each replacement goes through Matcher.quoteReplacement so that a decoded '$' or '\' is not read specially. The pattern allows at most seven digits, so Integer.parseInt cannot overflow. A number that is not a valid code point is left in its original text. Character.toChars also covers characters outside the Basic Multilingual Plane, which Html.toHtml writes as a single &#N; code. A literal "&#215;" typed by the user is escaped as "&amp;#215;", so the pattern does not match it and the user's text stays as typed. The key outputs are probably plain text, but I still need to check that none of them contains an entity that the new pass would now decode.

Examples: a Spanned "x<sup>2</sup>β" today gives "x<sup><small><small>2</small></small></sup>&#946;" and will now end in "β". "a≤b" today gives "a&#8804;b" and will give "a≤b". Non-Spanned input still goes through toString() unchanged. Tests should pin these two cases, a BMP-external character, and an escaped literal "&amp;#946;" that must stay as it is.

@@ -4,10 +4,15 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.miravio.eq7.keys.CalcKeys;
 
 public class ResourceUtilities
 {
+	private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern.compile("&#(\\d{1,7});");
+
 	public static String stringFromResource(int resourceId, Resources res)
 	{
 		return stringFromCharSequence(res.getText(resourceId));
@@ -63,6 +68,19 @@
 			val = val.replaceAll("&#233;", "é");
 			val = val.replaceAll("&#232;", "è");
 
+			// Any other numeric entity written by Html.toHtml is turned back into its character
+			Matcher entityMatcher = NUMERIC_ENTITY_PATTERN.matcher(val);
+			StringBuffer decoded = new StringBuffer();
+			while (entityMatcher.find())
+			{
+				int codePoint = Integer.parseInt(entityMatcher.group(1));
+				String replacement = Character.isValidCodePoint(codePoint)
+						? new String(Character.toChars(codePoint)) : entityMatcher.group();
+				entityMatcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+			}
+			entityMatcher.appendTail(decoded);
+			val = decoded.toString();
+
 			// text view seems to add p tags to what we set so we have to remove them here
 			val = val.replaceAll("<[/]?p[^>]*?>[\n]?", "");
 			// newer platforms write each small tag as a font-size span around sup/sub
